The city picker always opens on the first entry, so a screen that already holds a location makes the user scroll to it again. On submit it reports only positions, which the caller must translate back through its own copy of the tree. Callers should be able to open the picker on a location given by its three labels, learn whether all of them were found, and receive the chosen labels on submit. Filling the picker again should start from the first entries, because today an earlier choice leaves the wheels disagreeing. The existing position callback must keep working.

The picker speaks only in positions. `setData` calls `setCurrentItem(0)` on all three wheels, and `onClick` passes `option1Index`, `option2Index` and the current item of wheel three to the listener. The screens that use such a picker probably store a location as text, so they have to translate in both directions, and for opening on a stored location there is no operation at all.

A caller could try to work around this by writing to `option1Index` and `option2Index`, which are public. That does not work either. `setData` uses those fields to choose the content of wheels two and three, but it still puts wheel one on 0. The first wheel would then show one province while the other two show the children of another.

The same mismatch arises without any workaround when `setData` is called a second time. Nothing in it resets the two indices, so the values from the previous choice survive. Suppose the tree is 广东 with 广州市 and 深圳市, followed by 湖南 with 长沙市, and the user has moved wheel one to 湖南. After another `setData`, wheel one shows 广东 at position 0, wheel two is built from `option1Index` 1 and shows 长沙市, and submit reports 1,0 for the first two levels although 广东 is on screen.

It can also fail outright. If the user had chosen 深圳市, `option2Index` is 1. Filling the picker with a tree whose first province has only one city makes `getOption3Items` look for a second child that does not exist, and the call throws. With both indices put back to 0 as part of filling, wheel two and wheel three always belong to the entry that wheel one displays.

Both needs come down to one missing step: moving all three wheels and the two stored indices together. I put that into `showSelection`, which sets the first index, moves wheel one, and then calls `showOption2` and `showOption3` to fill and position the lower wheels. `setData` calls it with 0, 0, 0, and the new `selectLabels` calls it with the positions it has found. The wheel listeners reuse the two lower helpers with 0, so the rebuild logic exists once rather than once in `setData` and again in the listeners.

The order of the steps matters, because `getOption3Items` depends on both indices. `showOption2` therefore stores `option2Index` before `showOption3` runs. I store it after the wheel has been filled, as the first-wheel listener does today, so a missing children list still fails before that index changes.

For the lookup I considered accepting positions instead of labels, which would be shorter. It would leave the translation with the caller, though, and positions shift as soon as the tree gains or loses an entry, whereas labels survive that. `selectLabels` works from the top down and asks a label helper for each level, so it compares against exactly the strings that the wheels show. If two siblings share a label, the first one wins.

A label that no longer exists needs a defined result. If the first label is unknown, nothing moves and the method returns false. If the province is found but the city is not, the wheels go to that province and its first city and district, and the result is false. If only the district is unknown, the city is kept and wheel three goes to its first entry, again with false. Getting the user as close as possible seems more useful than ignoring a location because one district was renamed, and the return value lets the caller react. Before `setData` the stored tree is empty, so the first lookup fails and the method returns false.

For the result I do not add a second method to `OnOptionsSelectListener`. `PickersTest` passes a Java lambda with three parameters to `setOnoptionsSelectListener`, so the interface must keep a single abstract method. A separate `OnLabelsSelectListener` with its own setter leaves that contract alone, and a caller may register either one or both. The position listener is called first and receives the same three values as before.

With the example tree, where 深圳市 has the districts 南山区 and 福田区, the picker today opens on 广东, 广州市 and its first district, and an immediate submit gives 0,0,0. With the new code, `selectLabels("广东", "深圳市", "福田区")` finds positions 0, 1 and 1, sets `option1Index` to 0 and `option2Index` to 1, and returns true. A submit then gives 0,1,1 to the position listener and the same three labels to the label listener. With "罗湖区" as the third label, the wheels stop on 南山区 and the result is false.

Two cases on submit need care. If the tree is empty because `setData` was never called, there are no labels to report, so the label listener is not called, while the position listener still gets its values. A city may also have an empty list of districts, which fills wheel three with nothing. In that case the third label is an empty string, because indexing into the empty list would turn a harmless submit into an exception.

The labels are looked up in the list that the caller passed in, at the moment of submit. The present wheel listeners already read that same list after `setData` returns, so it already has to stay unchanged while the picker is in use. I keep a reference and not a copy for that reason. The requirement for non-null children also remains, and it applies to any entry that `selectLabels` reaches.

One point still has to be checked against the wheel library: `setCurrentItem` should be reflected in `currentItem` immediately, and not only after the next drawing pass, because the third position is read from the wheel. The present code relies on the same behaviour when it resets wheel three to 0 and later reads it. If the value does lag, a submit that arrives before the first drawing pass would be the case to look at.

Tests should pin down a full match followed by submit with both listeners registered, and the three partial matches with the wheel contents and the return value. They should also cover a call to `selectLabels` before `setData`, and a second `setData` after a choice in another province, which must end on the first entries in all three wheels. A submit on a city without districts should report an empty third label. Several comments describe the old rules for the indices and the listener, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows three linked picker wheels over a tree of CityData, filling wheel one with the top-level
  * labels and wheels two and three with the children and grandchildren of the current choice.
  * initView finds the buttons and wheels, so setData only has effect after it; the constructor
- * calls it first. The wheel listeners keep option1Index and option2Index and rebuild the lower
- * wheels whenever a higher wheel changes. Submit sends those two indices plus wheel three's
- * current item to the registered listener, while cancel only dismisses.
+ * calls it first. setData starts on the first entries, selectLabels moves to a known location, and
+ * the wheel listeners keep option1Index and option2Index and rebuild the lower wheels whenever a
+ * higher wheel changes. Submit reports the choice as indices, as labels or as both, depending on
+ * which listeners are registered, while cancel only dismisses.
  */
 package com.drarifen.xggplatform.ui.popwindows
 
@@ -32,14 +33,21 @@
     private val TAG_SUBMIT = "submit"
     private val TAG_CANCEL = "cancel"
 
+    /**
+     * The tree last given to setData. It is the caller's own list, not a copy.
+     */
+    private var cityData = ArrayList<CityData>()
+
     private var optionsSelectListener: OnOptionsSelectListener? = null
+    private var labelsSelectListener: OnLabelsSelectListener? = null
     private var wv_option1: WheelView ?= null
     private var wv_option2: WheelView ?= null
     private var wv_option3: WheelView?= null
 
     /**
-     * These are updated only by the wheel listeners, while wheel three's position is read straight
-     * from the wheel when submit is pressed.
+     * These are updated by the wheel listeners, by selectLabels and by setData, which puts both
+     * back to 0, while wheel three's position is read straight from the wheel when submit is
+     * pressed.
      */
     var option1Index = 0
     var option2Index = 0
@@ -59,8 +67,16 @@
             dismiss()
             return
         }
-        // Submit hands the chosen indices of the three wheels to the listener.
-        optionsSelectListener?.onOptionsSelect(option1Index, option2Index, wv_option3?.currentItem ?: 0)
+        // Submit hands the chosen indices to one listener and the chosen labels to the other.
+        val option3Index = wv_option3?.currentItem ?: 0
+        optionsSelectListener?.onOptionsSelect(option1Index, option2Index, option3Index)
+        // Without data there are no labels to report.
+        if (cityData.isNotEmpty()) {
+            labelsSelectListener?.onLabelsSelect(
+                    getOption1Items(cityData)[option1Index],
+                    getOption2Items(cityData, option1Index)[option2Index],
+                    getOption3Items(cityData, option1Index, option2Index).getOrElse(option3Index) { "" })
+        }
         dismiss()
     }
 
@@ -85,26 +101,18 @@
     /**
      * data must be non-empty, and the entries reached by the current indices must have non-null
      * children, or the helper calls throw. For example, [A{children=[A1{children=[x,y]}]}] shows
-     * A, A1 and x/y.
+     * A, A1 and x/y. Every call starts again on the first entries, whatever was chosen before.
      */
     fun setData(data:ArrayList<CityData>){
-        val option1Items = ArrayList<String>()
-        for(item in data){
-            option1Items!!.add(item.label)
-        }
-        wv_option1?.setAdapter(ArrayWheelAdapter(option1Items))
-        wv_option1?.setCurrentItem(0)
+        cityData = data
+        wv_option1?.setAdapter(ArrayWheelAdapter(getOption1Items(data)))
         wv_option1?.setCyclic(false)
-
-        // Wheels 2 and 3 are built from the current option1Index and option2Index, which are 0 on
-        // first use, so they start from the first entry's first child.
-        wv_option2?.setAdapter(ArrayWheelAdapter(getOption2Items(data, option1Index)))
-        wv_option2?.setCurrentItem(0)
         wv_option2?.setCyclic(false)
-
-        wv_option3?.setAdapter(ArrayWheelAdapter(getOption3Items(data, option1Index, option2Index)))
-        wv_option3?.setCurrentItem(0)
         wv_option3?.setCyclic(false)
+
+        // Indices left from earlier data would fill wheels 2 and 3 from an entry that wheel one
+        // does not show, so all three start from the first entry.
+        showSelection(0, 0, 0)
 
         wv_option1?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
@@ -112,11 +120,8 @@
                 option1Index = index
                 // A new first-wheel choice rebuilds wheels 2 and 3 and moves them back to their
                 // first entries.
-                wv_option2?.setAdapter(ArrayWheelAdapter(getOption2Items(data, option1Index)))
-                wv_option2?.setCurrentItem(0)
-                option2Index = 0
-                wv_option3?.setAdapter(ArrayWheelAdapter(getOption3Items(data, option1Index, option2Index)))
-                wv_option3?.setCurrentItem(0)
+                showOption2(0)
+                showOption3(0)
             }
         })
 
@@ -126,10 +131,59 @@
             override fun onItemSelected(index: Int) {
                 Log.w("TT index 2= ", index.toString())
                 option2Index = index
-                wv_option3?.setAdapter(ArrayWheelAdapter(getOption3Items(data, option1Index, option2Index)))
-                wv_option3?.setCurrentItem(0)
+                showOption3(0)
             }
         })
+    }
+
+    /**
+     * Moves the wheels to the location with these labels and returns true if all three were found.
+     * An unknown first label moves nothing; below that, the wheels go as deep as the labels match
+     * and the rest show their first entries. Call it after setData, otherwise nothing is found.
+     */
+    fun selectLabels(label1: String, label2: String, label3: String): Boolean {
+        val pos1 = getOption1Items(cityData).indexOf(label1)
+        if (pos1 < 0) {
+            return false
+        }
+        val pos2 = getOption2Items(cityData, pos1).indexOf(label2)
+        if (pos2 < 0) {
+            showSelection(pos1, 0, 0)
+            return false
+        }
+        val pos3 = getOption3Items(cityData, pos1, pos2).indexOf(label3)
+        showSelection(pos1, pos2, pos3.coerceAtLeast(0))
+        return pos3 >= 0
+    }
+
+    // Works from the top down, because each lower wheel is filled from the indices above it.
+    private fun showSelection(pos1: Int, pos2: Int, pos3: Int) {
+        option1Index = pos1
+        wv_option1?.setCurrentItem(pos1)
+        showOption2(pos2)
+        showOption3(pos3)
+    }
+
+    // fills wheel two for the current option1Index and moves it to pos
+    private fun showOption2(pos: Int) {
+        wv_option2?.setAdapter(ArrayWheelAdapter(getOption2Items(cityData, option1Index)))
+        wv_option2?.setCurrentItem(pos)
+        option2Index = pos
+    }
+
+    // fills wheel three for the current option1Index and option2Index and moves it to pos
+    private fun showOption3(pos: Int) {
+        wv_option3?.setAdapter(ArrayWheelAdapter(getOption3Items(cityData, option1Index, option2Index)))
+        wv_option3?.setCurrentItem(pos)
+    }
+
+    // labels of the top-level entries
+    private fun getOption1Items(data:ArrayList<CityData>): ArrayList<String> {
+        val result = ArrayList<String>()
+        for (item in data){
+            result.add(item.label)
+        }
+        return result
     }
 
     // labels of the children of data[pos]
@@ -167,11 +221,23 @@
         this.optionsSelectListener = optionsSelectListener
     }
 
+    fun setOnLabelsSelectListener(labelsSelectListener: OnLabelsSelectListener) {
+        this.labelsSelectListener = labelsSelectListener
+    }
+
     /**
      * The listener gets positions, not labels, so the caller must index the same data list to find
-     * the chosen CityData entries.
+     * the chosen CityData entries. OnLabelsSelectListener gets the labels instead.
      */
     interface OnOptionsSelectListener {
         fun onOptionsSelect(options1: Int, option2: Int, options3: Int)
     }
+
+    /**
+     * The labels come in the order that selectLabels takes them. label3 is empty if the chosen
+     * second-level entry has no children to pick from.
+     */
+    interface OnLabelsSelectListener {
+        fun onLabelsSelect(label1: String, label2: String, label3: String)
+    }
 }
